The fail tests only check a wrong tap on the very first round, and never check what a failed level leaves behind. A mistake after a round was already won is untested, and nothing confirms that a failed level stays unpassed on the map.

Today the only wrong-tap case is wrongTapFailsAndReplayRestarts. It opens level 2 and calls playRound(activity, true) straight away, so the fail always happens on round 1. It then checks that a DialogFail appears and that replay works. What the fail does to the level's record is never asserted. The success path does check this, since tilesInAscendingOrderWinTheLevelAndOpenTheNext asserts getMapLevels().get(2).isPassed(). The negative side is missing.

A mistake in a later round is the more interesting case. By then the progress bar already counts a won round, so the framework has partly moved towards a win. A bug that marks the level passed, or that lets the win path run once any round is finished, would go unnoticed by the present tests.

I am not widening the playRound helper. Instead I reuse it as it stands. playRound(activity, false) wins round 1 and waits for the next grid. playRound(activity, true) then taps the second-ranked tile first on round 2's board, which is a wrong tap as long as that board has at least two tiles. Round 1 already fails this way, so the board should have them. The wrong path does not wait inside the helper, so the test waits for DialogFail itself with the same 3000 ms bound the existing fail test uses.

For a first-round fail, the progress bar stays at 0 and the level at map index 2 must stay unpassed. I sharpen the existing test with that last check. For a fail in the second round, I expect the progress to read 1 both before and after the wrong tap, which is the same value win() asserts after the first round. The level must still not be passed. That pins down two things: the won round stays counted, and nothing gets recorded on the map.

Both checks read getMapLevels().get(2), because openLevel(2) plays the map entry at index 2. The existing win test already relies on that index. No helper, import or existing assertion changes. Only new checks are added.

@@ -225,6 +225,8 @@
         SortTheDigitsGameActivity activity = openLevel(2);
         playRound(activity, true);
         assertTrue(passTimeUntil(() -> shownDialog() instanceof DialogFail, 3000));
+        // A failed level is not recorded as passed on the map.
+        assertFalse(LevelManager.getInstance().getMapLevels().get(2).isPassed());
         // Replay restarts the same activity with the same level number and finishes the failed
         // one.
         shownDialog().findViewById(R.id.failReplayBtn).performClick();
@@ -287,6 +289,20 @@
         long settingsOpen = activity.timeLeft;
         passTime(500);
         assertEquals(settingsOpen, activity.timeLeft);
+    }
+
+    @Test
+    public void wrongTapInALaterRoundFailsWithoutPassingTheLevel() throws Exception {
+        skipTutorial();
+        SortTheDigitsGameActivity activity = openLevel(2);
+        playRound(activity, false);
+        assertEquals(1, activity.progressBar.getProgress());
+        // The second round is failed by its first tap, after one round was already won.
+        playRound(activity, true);
+        assertTrue(passTimeUntil(() -> shownDialog() instanceof DialogFail, 3000));
+        // The won round stays counted, but the level is not marked passed.
+        assertEquals(1, activity.progressBar.getProgress());
+        assertFalse(LevelManager.getInstance().getMapLevels().get(2).isPassed());
     }
 
     @Test
